Callers that hold a district's server id, and need that one district's title or timestamps, have only one way to get it. They must load the whole Districts table into an array and search it themselves, and they must also handle the null that comes back when the table is empty. Add a way to fetch one stored district by its server id. It should return that district, or nothing when no stored row has the id. Reading the full list and saving districts from JSON must behave exactly as they do today.

Right now the class reads the store in only one way. GetData opens the BATDiscover database, runs SELECT * FROM Districts and turns every row into a ClassDistricts. It returns null when the cursor has no first row. Anything that wants a single district has to take that whole array and scan it for a matching server id. It also has to guard against the null array first. That is wasteful, and the same few lines of search code will probably end up in every caller that needs a lookup.

I want a public method that takes an int server id and returns one ClassDistricts, or null when there is no such row. This follows the class's existing habit of returning null for "nothing stored", so callers already know the pattern. I am not filtering the array from GetData inside the new method. That would still read every row, and the database can do the matching itself with a WHERE clause on server_id. The query passes the id as a bound argument to rawQuery rather than pasting it into the SQL text. rawQuery only accepts String arguments, so the int goes through String.valueOf. The server_id column is probably declared with integer affinity, since GetData reads it with getInt. SQLite then applies that affinity to the bound text when it compares, so a bound "7" matches a stored 7.

The new method follows the same resource pattern as GetData. It opens the database, takes a cursor, uses moveToFirst to decide whether anything came back, then closes the cursor and the database before returning. If the table somehow holds two rows with the same server_id, it returns whichever row the query yields first. I say this in its doc comment instead of inventing an ordering rule. SetData does nothing to prevent duplicates on its own, because it just hands each object to ModelDistricts.InsertObject.

Building a ClassDistricts from a row takes a long constructor call with four getColumnIndex lookups. GetData already spells that out twice, once for the first row and once inside the while loop. A third copy in the lookup method would be one copy too many, so I move it into a small private PascalCase helper that reads whatever row the cursor currently points at. GetData then calls the helper in both spots. Its control flow stays the same: moveToFirst, size the array from getCount, build the first row, then loop on moveToNext. The comment explaining that structure is still accurate, so it stays as it is. The column names are unchanged, so nothing about the stored format moves.

The file's header comment says SetData saves and GetData reads every row. Once a single-row read exists, that summary is incomplete, so I extend it to mention the lookup by server_id.

Here is an example. Say the table holds two rows: server_id 3 titled "North" and server_id 7 titled "South". Today, a caller looking for 7 calls GetData, gets an array of length 2 and walks it until it finds the South entry. With the new method, asking for 7 returns the South district directly, and asking for 9 returns null. On an empty table the new method returns null, and GetData still returns null as well, not an empty array.

Callers of GetData and SetData see no difference. SetData is untouched, and GetData returns the same objects in the same order; only the construction code has moved into the helper. An existing test that asserts GetData is null on an empty store, and another that reads back the stored array, keep their expectations.

A test should pin down three things. After SetData stores a small JSON array, looking up a present server id returns an object whose id, title, created_at and updated_at match that element. Looking up an id that was never stored returns null. On a fresh database with no rows, the lookup returns null without throwing. It would also be worth checking that GetData still returns the full array in the same order after the helper is in place.

@@ -1,7 +1,8 @@
 /*
  * Moves district records between JSON and the local SQLite store. SetData saves each JSON object
  * of an array through ModelDistricts, and GetData reads every row of the Districts table in the
- * private BATDiscover database back into ClassDistricts objects.
+ * private BATDiscover database back into ClassDistricts objects. GetDistrict reads the single row
+ * stored under a given server_id.
  */
 package midetix;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the district stored with the given server_id, or null when no row has it. If several
+     * rows share the id, the first one the query returns is used.
+     */
+    public ClassDistricts GetDistrict(int serverId) {
+        SQLiteDatabase db = context.openOrCreateDatabase("BATDiscover", Context.MODE_PRIVATE, null);
+        String query = "SELECT * FROM Districts WHERE server_id = ?";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(serverId)});
+        ClassDistricts district = null;
+        if (c.moveToFirst()) {
+            district = ReadRow(c);
+        }
+        c.close();
+        db.close();
+        return district;
+    }
+
+    /**
      * Returns null, not an empty array, when the table has no rows.
      */
     public ClassDistricts[] GetData() {
@@ -60,13 +78,11 @@
         // its end.
         if (c.moveToFirst()) {
             districts = new ClassDistricts[c.getCount()];
-            ClassDistricts district = new ClassDistricts(c.getInt(c.getColumnIndex("server_id")), c.getString(c.getColumnIndex("title")),
-                    c.getString(c.getColumnIndex("created_at")), c.getString(c.getColumnIndex("updated_at")));
+            ClassDistricts district = ReadRow(c);
             districts[d] = district;
             d++;
             while (c.moveToNext()) {
-                district = new ClassDistricts(c.getInt(c.getColumnIndex("server_id")), c.getString(c.getColumnIndex("title")),
-                        c.getString(c.getColumnIndex("created_at")), c.getString(c.getColumnIndex("updated_at")));
+                district = ReadRow(c);
                 districts[d] = district;
                 d++;
             }
@@ -76,4 +92,12 @@
         return districts;
     }
 
+    /**
+     * Builds a district from the row the cursor currently points at.
+     */
+    private ClassDistricts ReadRow(Cursor c) {
+        return new ClassDistricts(c.getInt(c.getColumnIndex("server_id")), c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("created_at")), c.getString(c.getColumnIndex("updated_at")));
+    }
+
 }
